The question-index sheet trusts whatever position and counts its caller passes. If the current position lies outside the question list, for example one past the last question or negative, no number is highlighted and the grid does not scroll to any question. If the unanswered count is not passed, the sheet shows 0 unanswered even when the quiz has many questions. The two counts can also show negative or impossible values. The sheet should always highlight and scroll to a real question. When the unanswered count is missing, it should show a count that adds up with the answered count to the number of questions.

Today `onCreate` copies each argument into its field. A missing key leaves the field's default: 0 for `CurrentPos`, `Attempted` and `UnAttempted`. `onCreateDialog` then sets `adapter.Selected_pos = CurrentPos` and calls `binding.rvCountList.scrollToPosition(CurrentPos)`. It prints `Attempted` and `UnAttempted` into `tvAnswered` and `tvUnanswered` exactly as received. Nothing relates any of these numbers to `quizData`, even though that list is the thing the sheet displays.

That gap causes two visible faults. First, the position. The adapter is built from `quizData`, so its valid positions run from 0 to `quizData.size() - 1`. A caller that passes the size itself gets `Selected_pos` pointing at no cell, so nothing is highlighted. That can happen when its index has already moved past the last question. A negative index has the same result. The grid layout manager most likely discards an out-of-range pending scroll, so the sheet also opens at the top rather than near where the user was.

Second, the counts. When `UnAttempted` is absent, the sheet claims zero unanswered questions no matter how long the quiz is. Nothing prevents negative counts either, or an answered count larger than the number of questions.

Take a 20-question `quizData` with `CurrentPos` 20, `Attempted` 7 and no `UnAttempted`. Today nothing is highlighted, the scroll probably does nothing, and the sheet shows 7 answered and 0 unanswered. With the fix, position 19 is highlighted and scrolled to, and the sheet shows 7 and 13. For `CurrentPos` -1, the highlight and scroll move to position 0 instead of nowhere.

I clamp the position rather than refuse to open the sheet or drop the highlight. The sheet exists to let the user jump to a question, and the nearest real question is the most useful thing to show. The clamp goes into a small helper, `clampedPosition`, built on `questionCount`, which treats a missing list as empty. For an empty or absent list the helper returns 0, which matches today's default. I keep `CurrentPos` itself unchanged because it is the caller's value. Only the adapter highlight and the scroll use the clamped value. `onItemClick` still forwards the adapter's own index unchanged, and that index is always valid.

For the counts, I record whether `UnAttempted` was actually supplied, using a new `unAttemptedGiven` flag set inside the existing `containsKey` branch. After all arguments are read, `normalizeCounts` does three things. It floors `Attempted` at zero and, when the list is non-empty, caps it at the list size. If `UnAttempted` was not given, it derives it as the list size minus `Attempted`. Finally it floors `UnAttempted` at zero.

A supplied `UnAttempted` is only floored, not recomputed, because a caller may have its own notion of unanswered that I should not overwrite. With no list, `Attempted` is not capped, since there is nothing to cap against. The derivation then yields a negative number, which the floor turns into 0, the current default. Running this in `onCreate` keeps `onCreateDialog` unchanged apart from the position. It also means a recreated dialog recomputes the same values from the same arguments.

The comment in `onCreate` saying every missing key keeps its default becomes false for `UnAttempted`, so I amend it. The comment above the highlight and scroll also needs to say that the clamped position is what they use. No names used by callers change. The data binding still reaches `getFragment` and `onClick` exactly as before, and the submit-view logic around `key` is untouched.

A test should pin down several cases, each for a 20-item list:
- `CurrentPos` 20 gives `Selected_pos` 19.
- `CurrentPos` -1 gives 0.
- `CurrentPos` 5 stays 5.
- `Attempted` 7 without `UnAttempted` shows 7 and 13.
- `Attempted` 7 with `UnAttempted` 4 shows 7 and 4.
- `Attempted` 25 shows 20 and 0.

It should also cover a missing list, where both values default to 0.

@@ -29,6 +29,8 @@
     int CurrentPos = 0;
     int Attempted = 0;
     int UnAttempted = 0;
+    /** Whether the caller supplied "UnAttempted"; otherwise it is derived from quizData. */
+    boolean unAttemptedGiven = false;
     QuizIndexAdapter adapter;
     /**
      * An empty key keeps the submit view; any other value hides it and is also given to the
@@ -41,18 +43,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments are expected here; each missing key leaves its field at the default above.
+        // Arguments are expected here; each missing key leaves its field at the default above,
+        // except UnAttempted, which normalizeCounts then derives from quizData.
         if (getArguments().containsKey("CurrentPos"))
             CurrentPos = getArguments().getInt("CurrentPos");
         if (getArguments().containsKey("quizData"))
             quizData = (ArrayList<QuestionModel>) getArguments().getSerializable("quizData");
         if (getArguments().containsKey("Attempted"))
             Attempted = getArguments().getInt("Attempted");
-        if (getArguments().containsKey("UnAttempted"))
+        if (getArguments().containsKey("UnAttempted")) {
             UnAttempted = getArguments().getInt("UnAttempted");
+            unAttemptedGiven = true;
+        }
         if (getArguments().containsKey("key"))
             key = getArguments().getString("key");
 
+        normalizeCounts();
     }
 
     @Override
@@ -70,10 +76,12 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 5);
         binding.rvCountList.setLayoutManager(layoutManager);
         binding.rvCountList.setAdapter(adapter);
-        // The highlighted number and the scroll both use CurrentPos; with five columns, position
+        // The highlighted number and the scroll both use CurrentPos clamped to the list, so a
+        // position past the last question still shows the last one; with five columns, position
         // 12 sits in the third row, fourth column.
-        adapter.Selected_pos = CurrentPos;
-        binding.rvCountList.scrollToPosition(CurrentPos);
+        int selected = clampedPosition();
+        adapter.Selected_pos = selected;
+        binding.rvCountList.scrollToPosition(selected);
         binding.tvAnswered.setText(""+Attempted);
         binding.tvUnanswered.setText(""+UnAttempted);
         if (!key.equalsIgnoreCase(""))
@@ -101,6 +109,33 @@
         dismiss();
     }
 
+    /** Number of questions in the sheet, zero when no list was passed. */
+    private int questionCount() {
+        return quizData == null ? 0 : quizData.size();
+    }
+
+    /** CurrentPos limited to an existing question; 0 when the list is empty. */
+    private int clampedPosition() {
+        int count = questionCount();
+        if (count == 0)
+            return 0;
+        return Math.max(0, Math.min(CurrentPos, count - 1));
+    }
+
+    /**
+     * Keeps both counts non-negative, caps Attempted at the number of questions and, when
+     * UnAttempted was not passed, derives it from the list size.
+     */
+    private void normalizeCounts() {
+        int count = questionCount();
+        Attempted = Math.max(0, Attempted);
+        if (count > 0)
+            Attempted = Math.min(Attempted, count);
+        if (!unAttemptedGiven)
+            UnAttempted = count - Attempted;
+        UnAttempted = Math.max(0, UnAttempted);
+    }
+
     public QuizAttempActivity getParentActivity() {
         return getActivity() instanceof QuizAttempActivity ? (QuizAttempActivity) getActivity() : null;
     }
